The menu screen test only exercises rescans of files placed directly in its scratch folder: one add, one change and one delete. It never checks that a rescan with nothing changed reports only its end, that files in a nested folder carry their full paths, how a moved file is reported, or that deleting the whole folder removes everything in it and restores the original counts. The loading dialog's counts are compared with the labels only once, after the first Refresh. Cleanup also cannot handle anything nested. The test should cover these cases and check both the labels and the dialog after every scan.

The test opens one login session on the menu screen and presses Refresh several times. Before each press, refresh installs a listener that turns each scan report into a string such as "end", "new <path>", "changed <path>" or "removed <path>". It then sorts those strings and returns them as one string. The scratch folder gets a name that is unique to the run, and the test makes three kinds of change in it. It copies a.mp3 and b.jpg in and expects two "new" reports. It appends ten bytes to a.mp3 and deletes b.jpg, and expects a "changed" and a "removed" report. After each of these it compares expected() with shown(m).

Several gaps follow from this. Everything the test creates sits directly in the unique folder, so a report that dropped or mangled a subfolder in the path would still pass. The scanner's handling of a file that moves is never tested. A whole folder disappearing is never tested either, although that is the case most likely to leave stale entries behind. No check shows that a scan with nothing to report stays quiet. Finally, the dialog's movNum, musicNum and photoNum are compared with the labels only once, straight after the first Refresh. After that only the labels are checked.

I want the dialog and the labels to be checked together after every scan. The natural way is a small static helper next to text(). It asserts that shown(m) equals expected(), and that the three dialog fields joined with commas equal shown(m). I then use this helper wherever the test asserted expected() against shown(m). That keeps the comparison with the disk and adds the dialog comparison. No existing check gets weaker. The first call replaces the pair of assertions after the first Refresh, which already did exactly this. The curPath check there stays as it is.

The new cases follow on from the existing sequence, because each refresh reports only the difference from the scan before it. After the changed-and-removed step, the folder holds a.mp3 alone. A further refresh with nothing touched should return "[end]". That matches the comment on onScanStateChanged: each state change adds one "end", so a finished scan with no file changes shows exactly that. Its counts should also match the counts from just before. I record shown(m) first and compare it afterwards, which pins down "unchanged" more directly than going back to the disk.

Next I create a Sub folder inside the unique folder and copy Music/two.mp3 into it as c.mp3. The report should be "[end, new /media/<dir>/Sub/c.mp3]". The earlier assertion for a.mp3 and b.jpg had no "new /media/<dir>" entry for the folder itself, so folders are not reported on their own. The new expectations follow that and list only files.

The move case sends a.mp3 into Sub as e.mp3. The index is keyed by path, so I expect the scanner to report the new path as new and the old path as removed, not as a change. Both strings sort after "end", and "new" sorts before "removed". The expected value is therefore "[end, new /media/<dir>/Sub/e.mp3, removed /media/<dir>/a.mp3]". a.mp3 is still ten bytes longer than two.mp3 at this point. That has no effect on how a move is reported, but it keeps e.mp3 and c.mp3 distinct in size, in case the scanner ever tries to pair files by size.

Last, the whole unique folder is deleted with everything in it. The two files left, Sub/c.mp3 and Sub/e.mp3, should both come back as "removed", in that sorted order after "end". The counts should then equal what shown(m) read before the folder was created. I capture that as before, right after the first Refresh and its check. If the scanner forgot a removed subtree, both the report and this comparison would catch it.

Deleting a folder tree needs a recursive delete. The test already walks directories with a small recursive count over File, so a matching static delete over File fits the file's style better than bringing in a stream walk and a reverse comparator. It descends only if isDirectory() is true, and then calls File.delete, which simply returns false for a path that does not exist. That matters because the same helper replaces the finally block. The current cleanup deletes mp3, jpg and d with deleteIfExists. Its own comment notes that deleteIfExists fails on a folder that is not empty, so a run that stopped partway with Sub still present would leave an exception in the finally and a stray folder in the share. The recursive helper handles every state a failed run can leave. After a full run the folder is already gone and the call does nothing. I update the comment in the finally block to say this. In the test body I add assertFalse(d.toFile().exists()) right after the delete, because File.delete fails silently and I would rather see a clear failure there than a confusing report mismatch.

Let me trace one input under the present lines and under the new ones. Say the share starts with counts "1,2,3" in movie, music, photo order. Today, after the change-and-delete step the labels read "1,3,3" and the test moves straight on to the buttons. With the new lines, the next rescan must return "[end]" and still read "1,3,3". Adding Sub/c.mp3 raises the count to "1,4,3", and moving a.mp3 keeps it at "1,4,3". Deleting the folder must give "[end, removed /media/<dir>/Sub/c.mp3, removed /media/<dir>/Sub/e.mp3]" and bring the labels back to "1,2,3", equal to before. At every step the dialog's three fields must read the same as the labels.

For the nested paths I declare sub, the path of c.mp3 and the move target next to the existing mp3 and jpg, so each name is written once. I keep writing "/media/" + dir + ... inline in the expected strings, the same way the existing ones do, so all the report strings in the test read alike.

The later part of the test is not affected. By the time the buttons are clicked the unique folder is gone, so the Stop refresh still has nothing to report beyond what it already expects. The second session also still compares its counts with those of the first.

Two comments need updating. The file's header comment lists the rescans it covers, and the class Javadoc summarises them. Both now describe only adding, changing and deleting in one folder. I extend them to mention the quiet rescan, the nested folder, the move, the whole-folder removal and the dialog check after every scan. Otherwise they would understate what the test pins down.

@@ -4,7 +4,11 @@
  * menu's labels and the loading dialog. refresh swaps in a listener that records each scan report
  * into found and passes it on to the menu screen, so the screen still updates. Adding, changing
  * and deleting files in a uniquely named folder must then show up as new, changed and removed
- * reports. Stop, the four buttons' intents, Back and a second session are checked after that.
+ * reports, a rescan with nothing changed must report only its end, files in a nested folder and
+ * a file moved into it must carry their full paths, and deleting the whole folder must report
+ * every file left in it as removed and bring the counts back to where they started. After each
+ * scan the menu's labels and the loading dialog must both agree with the disk. Stop, the four
+ * buttons' intents, Back and a second session are checked after that.
  */
 package com.lanrorio.sharedviewer;
 
@@ -32,7 +36,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** The menu screen: login, the menu's counts, Refresh with its dialog, rescans, buttons, Back and the next session. */
+/**
+ * The menu screen: login, the menu's counts, Refresh with its dialog, rescans of new, changed,
+ * moved, nested and removed files, buttons, Back and the next session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 	static final File SHARE = new File("smbtest/share/media");
@@ -68,6 +75,20 @@
 
 	static String text(MenuActivity m, int id) {
 		return ((TextView) m.loadingDialog.findViewById(id)).getText().toString();
+	}
+
+	/** The menu's labels match the share on disk, and the loading dialog's counts match the labels. */
+	static void check(MenuActivity m) {
+		assertEquals(expected(), shown(m));
+		assertEquals(shown(m), text(m, R.id.movNum) + "," + text(m, R.id.musicNum) + "," + text(m, R.id.photoNum));
+	}
+
+	/** Deletes a file, or a folder with everything below it; a path that does not exist is left alone. */
+	static void delete(File f) {
+		if (f.isDirectory())
+			for (File c : f.listFiles())
+				delete(c);
+		f.delete();
 	}
 
 	/** Lets the main looper's clock run on, so the delayed repaints happen. */
@@ -136,27 +157,56 @@
 		// A nanoTime suffix keeps each run's folder apart from earlier ones.
 		String dir = "ScanTest-" + System.nanoTime();
 		Path d = SHARE.toPath().resolve(dir), mp3 = d.resolve("a.mp3"), jpg = d.resolve("b.jpg");
+		// A nested folder, so reports must carry the full path below the unique folder.
+		Path sub = d.resolve("Sub"), nested = sub.resolve("c.mp3"), moved = sub.resolve("e.mp3");
 		try {
 			MenuActivity m = open(server);
 			sc.pause();
 			// Before any Refresh the labels still read zero.
 			assertEquals("0,0,0", shown(m));
 			refresh(m, false);
-			assertEquals(expected(), shown(m));
-			assertEquals(shown(m), text(m, R.id.movNum) + "," + text(m, R.id.musicNum) + "," + text(m, R.id.photoNum));
+			check(m);
 			assertTrue(text(m, R.id.curPath), text(m, R.id.curPath).startsWith("/media/"));
+			// The counts before the folder exists, which deleting it again must bring back.
+			String before = shown(m);
 
 			Files.createDirectory(d);
 			Files.copy(SHARE.toPath().resolve("Music/two.mp3"), mp3);
 			Files.copy(SHARE.toPath().resolve("Photos/p1.jpg"), jpg);
 			assertEquals("[end, new /media/" + dir + "/a.mp3, new /media/" + dir + "/b.jpg]", refresh(m, false));
-			assertEquals(expected(), shown(m));
+			check(m);
 
 			// Appending 10 bytes changes the size, so the next scan reports a.mp3 as changed.
 			Files.write(mp3, new byte[10], StandardOpenOption.APPEND);
 			Files.delete(jpg);
 			assertEquals("[changed /media/" + dir + "/a.mp3, end, removed /media/" + dir + "/b.jpg]", refresh(m, false));
-			assertEquals(expected(), shown(m));
+			check(m);
+
+			// With nothing changed on disk, a rescan reports only its end and leaves the counts alone.
+			String unchanged = shown(m);
+			assertEquals("[end]", refresh(m, false));
+			assertEquals(unchanged, shown(m));
+			check(m);
+
+			// A file in a nested folder is reported with the nested folder in its path; the folder
+			// itself is not reported.
+			Files.createDirectory(sub);
+			Files.copy(SHARE.toPath().resolve("Music/two.mp3"), nested);
+			assertEquals("[end, new /media/" + dir + "/Sub/c.mp3]", refresh(m, false));
+			check(m);
+
+			// A moved file shows up as its new path added and its old path removed, not as a change.
+			Files.move(mp3, moved);
+			assertEquals("[end, new /media/" + dir + "/Sub/e.mp3, removed /media/" + dir + "/a.mp3]", refresh(m, false));
+			check(m);
+
+			// Deleting the whole folder removes every file still in it, and the counts return to
+			// what they were before the folder was made.
+			delete(d.toFile());
+			assertFalse(d.toFile().exists());
+			assertEquals("[end, removed /media/" + dir + "/Sub/c.mp3, removed /media/" + dir + "/Sub/e.mp3]", refresh(m, false));
+			check(m);
+			assertEquals(before, shown(m));
 
 			View[] buttons = { m.movieButton, m.musicButton, m.photoButton, m.explorerButton };
 			String[] types = { "movie", "music", "photo", null };
@@ -185,11 +235,9 @@
 			assertNotSame(m.mediaSource, again.mediaSource);
 			assertEquals(shown(m), shown(again));
 		} finally {
-			// The files are deleted before their folder, since deleteIfExists fails on a folder
-			// that is not empty.
-			Files.deleteIfExists(mp3);
-			Files.deleteIfExists(jpg);
-			Files.deleteIfExists(d);
+			// Whatever a failed run left behind, the nested folder included, is deleted from the
+			// bottom up; after a full run the folder is already gone and nothing happens.
+			delete(d.toFile());
 		}
 	}
 }
